If the similar-address map screen is recreated after the user has picked an address, for example by a rotation or because the system reclaimed the process, the pick is lost. Leaving the screen then reports success without a place id, so the calling screen behaves as if nothing had been chosen. A pick made before recreation should still be returned when the user leaves, even after several recreations in a row. An address selected afterwards must take precedence. Showing the earlier pick as highlighted on the recreated map is not part of this.

The result is assembled in finishAndSetResult, which asks viewBinding.mapView.getSelectedAddress() for the current selection and puts its placeId into the intent under RESULT_KEY_SELECTED_PLACE_ID. The map view is therefore the only source for the pick at that moment. initData receives savedInstanceState but reads nothing from it, and the activity writes nothing of its own about the selection into the saved state. When Android recreates the activity, a new map view is built from the page model in the intent, and that model describes the candidates, not what the user tapped.

Take a user who taps a marker whose placeId is "place-7", rotates the device and presses back. Today getSelectedAddress() on the new map probably returns null, so the apply block exits at return@apply and the caller gets RESULT_OK with no extra. That is exactly the result of a visit in which nothing was tapped, so the caller has no way to notice the loss. With the new behaviour "place-7" is written to the saved state before the old instance goes away, read back in initData, and returned under the usual key.

The fix belongs in the saved instance state, because the value has to survive process death as well as a rotation. Keeping it in the presenter would not cover process death, since createFactory builds a fresh presenter there. Writing the pick into the page model in the launch intent would mix the caller's input with this screen's own state. A place id is a short string, so the bundle is a suitable home for it.

Ideally the recreated map would also select the marker again, which would make getSelectedAddress() correct by itself. The only map calls I have to work with here are updateViewWithData and getSelectedAddress, and neither lets me set a selection. I therefore keep the restored id in the activity as a stand-in, and accept that the marker is not highlighted after a rotation. The result is what the caller depends on, so that is the part to repair first.

The order of precedence needs care. A selection on the current map must win, so if the user picks "place-9" after the rotation, the result is "place-9", as it is today. A selected address without a placeId must also win: today it produces no extra, and falling back to "place-7" there would return an address the user has moved away from. For that reason the fallback depends on the selected address being null, not on its placeId being null. A plain elvis on the whole chain would confuse the two cases.

Two recreations in a row are the other trap. If onSaveInstanceState stored only the map's live selection, the second rotation without a new tap would overwrite "place-7" with null. Saving and finishing must therefore use the same lookup, which is why both go through currentPlaceId(). On a first launch savedInstanceState is null, restoredPlaceId stays null, and the result is the same as now.

Two things about the map view still have to be checked. If it lets the user clear a selection, clearing it after a recreation would still return the restored id, because a null selection looks the same in both situations. If it preselects a marker when it receives its data, that marker would take precedence over the restored one. Neither affects a visit without recreation.

A test should select an address with a known id, recreate the activity, leave, and check the extra, then repeat this with two recreations. Further cases should cover a new selection after recreation, a selected address with no placeId, and a visit with no selection, which must still return no extra. The address dialog that opens this screen through startActivity needs no change, since the key and the result code remain as they are.

@@ -4,7 +4,8 @@
  * request, candidate list and marker list into one AddressSimilarPageModel extra. initData reads
  * that model back and closes the screen at once if there is nothing to show. Leaving by the
  * toolbar's left button or by system back both go through finishAndSetResult. That method reports
- * RESULT_OK along with the selected place id, when there is one.
+ * RESULT_OK along with the selected place id, when there is one. The selected place id is also kept
+ * in the saved instance state, so a pick is still returned after the activity has been recreated.
  */
 package com.ca.jalvabex.address.create.view.activity
 
@@ -38,6 +39,12 @@
      * page model under.
      */
     private var addressSimilarPageModel: AddressSimilarPageModel? by IntentParcelableProperty(KEY_DATA)
+
+    /**
+     * Place id picked before the activity was recreated, null on a first launch. It stands in for
+     * the map's selection until the user selects an address on the new map.
+     */
+    private var restoredPlaceId: String? = null
 
     override fun createViewBinding(): AddressSimilarActivityLayoutBinding {
         return AddressSimilarActivityLayoutBinding.inflate(inflater)
@@ -74,6 +81,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoredPlaceId = savedInstanceState?.getString(STATE_SELECTED_PLACE_ID)
+
         // take(2).isNotEmpty() is true whenever the list has at least one marker; a missing model
         // or an empty marker list finishes without setting a result, so the caller receives
         // RESULT_CANCELED, and the return skips the map setup.
@@ -93,11 +102,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPlaceId includes an id restored earlier, so the pick also survives a second
+        // recreation without a new selection in between.
+        outState.putString(STATE_SELECTED_PLACE_ID, currentPlaceId())
+    }
+
+    /**
+     * The place id to report. An address selected on the map always wins, even one without a
+     * placeId; the restored id only counts while the map has no selection.
+     */
+    private fun currentPlaceId(): String? {
+        val selectedAddress = viewBinding.mapView.getSelectedAddress() ?: return restoredPlaceId
+        return selectedAddress.placeId
+    }
+
     private fun finishAndSetResult() {
         val finalIntent = Intent().apply {
-            // When nothing is selected, or the selection has no placeId, the apply block exits
-            // early and the intent carries no extra, so a RESULT_OK caller must check for the key.
-            val selectPlaceId = viewBinding.mapView.getSelectedAddress()?.placeId?:return@apply
+            // When there is no pick, current or restored, or the selection has no placeId, the
+            // apply block exits early and the intent carries no extra, so a RESULT_OK caller must
+            // check for the key.
+            val selectPlaceId = currentPlaceId()?:return@apply
             putExtra(RESULT_KEY_SELECTED_PLACE_ID, selectPlaceId)
         }
         // The result must be set before finish so it is delivered with the finishing activity.
@@ -107,6 +133,8 @@
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+        private const val STATE_SELECTED_PLACE_ID = "STATE_SELECTED_PLACE_ID"
+
         /**
          * The context is used only to build the intent; the result comes back to the callback
          * registered with the given launcher.
